The sign-in page opens a progress dialog that the user cannot cancel, and it closes only when some broadcast reaches the fragment. If no broadcast ever arrives, the screen stays blocked for good. The dialog should close by itself after a reasonable wait and tell the user that the query did not finish. A broadcast that arrives in time should still close it quietly. Callers should be able to choose the wait, or turn the timeout off, through the fragment's arguments. The dialog should also not outlive the fragment's view.

Today `showProgressDialog` builds or reuses one `ProgressDialog`, calls `setCancelable(false)` and shows it. Apart from the dismiss just before a reshow in `showProgressDialog`, the only code that ever dismisses it is the top of the receiver's `onReceive`, which runs for every action in the filter. The `SIGN_PAGE` branch of `onCreateView` shows the dialog with "正在查询,请稍等..." and its comment says so directly: the dialog stays up until a broadcast arrives. If the service never sends one, the user is stuck behind a modal dialog with no way out. This is a real gap in the page's own flow, not a general concern.

The fragment already has a handler of its own, `SecondPageHandler`. It holds the fragment weakly and dispatches on `msg.what`. The natural fix is a delayed message on that same handler. When it fires, it closes the dialog and shows a toast. I considered a `postDelayed` Runnable, but that would be an anonymous inner class holding the fragment strongly. The weak handler exists precisely to avoid that. A new `what` value keeps everything in one place, and `removeMessages` gives a clean way to cancel it. The new code is `PROGRESS_TIMEOUT = 3`, chosen so it does not collide with `CHAT_PAGE` (1) or `SIGN_PAGE` (2).

The handler is static and only knows a `Fragment`. The new case therefore checks `theFragment instanceof SecondPageFragment && theFragment.isAdded()` and then calls a private `onProgressTimeout()` on it. The `instanceof` test also covers a cleared weak reference, because null is never an instance. `isAdded()` guarantees `getActivity()` is usable for the toast. `onProgressTimeout()` acts only if the dialog exists and `isShowing()`. A stale timeout after the dialog has already closed therefore does nothing visible.

The timer has to be armed and disarmed at every point where the dialog's life changes. In `showProgressDialog`, after `show()`, I remove any pending timeout and send a fresh delayed one. A reshown dialog then gets the full wait rather than the remainder of the previous one. In `onReceive`, next to the existing dismiss, I remove the pending timeout. The broadcast has closed the dialog, so no toast should follow. In `onDestroyView` I remove the pending message and dismiss the dialog before unregistering the receiver. Otherwise a timeout could fire against a fragment whose view is gone, and the dialog window could leak past the view.

For the option, I add a public argument key `ARG_PROGRESS_TIMEOUT` next to the other instance state, with `DEFAULT_PROGRESS_TIMEOUT_MS = 15000` and an instance field `progressTimeoutMs` initialised to that default. `onCreate` already reads `NAME_CN` and the other arguments inside the `containsKey(ARG_ITEM_ID)` block. There I read the new key with `getLong(ARG_PROGRESS_TIMEOUT, DEFAULT_PROGRESS_TIMEOUT_MS)`. A value of zero or less means no timeout, and `showProgressDialog` then only clears any old message without arming a new one. Existing callers pass `ARG_ITEM_ID`, `CALLER_NUMBER` and `NAME_CN` but not the new key, so they get the 15-second default with no change on their side.

Here are two examples on the sign-in page with default arguments. With no broadcast, the current code leaves the dialog up indefinitely. Under the new code, after 15000 ms the handler receives `PROGRESS_TIMEOUT`, the dialog is dismissed and "查询超时,请稍后重试" is toasted. If "com.yzx.dial.state" arrives after three seconds, both versions dismiss the dialog at that moment. The new code also drops the pending timeout, so nothing happens at fifteen seconds. With `ARG_PROGRESS_TIMEOUT` set to 0, the behaviour is exactly today's, except that `onDestroyView` now dismisses the dialog.

The chat page never calls `showProgressDialog`, so it never arms a timer. The existing chat broadcast path through `CHAT_PAGE` is untouched. The `removeMessages(PROGRESS_TIMEOUT)` call in `onReceive` affects only the timeout code, not queued `CHAT_PAGE` messages. That matters because the test sends a `SECOND_FRAGMENT_ACTION` broadcast and expects the chat handling to happen as before.

Some comments become false and need mending. The Javadoc on `showProgressDialog` says the dialog closes only when the receiver gets a broadcast, and the comment in the `SIGN_PAGE` branch says the same. Both now need to mention the timeout. The receiver's comment that every action closes the dialog stays true.

On edge cases: `onDestroyView` can run while a timeout is queued. Removing it there, plus the `isAdded()` guard, covers both orderings. If the fragment is recreated, a new handler instance is created with the field, so messages from the old one cannot reach the new dialog. Dismissing an already dismissed `ProgressDialog` is harmless, so the extra dismiss in `onDestroyView` is safe after a broadcast has already closed it.

A test should open the sign-in page with a short timeout and advance the main looper past it. It should then check that the dialog is no longer showing and that the timeout toast appeared. A second case sends one of the filtered broadcasts before the timeout, advances past it, and checks that no toast was shown. A third passes 0 and checks the dialog is still up after a long advance.

@@ -59,6 +59,13 @@
     public static String name_cn;
     private ProgressDialog mProgressDialog;
     private String key;
+    // Optional argument: how long the progress dialog may wait for a broadcast, in ms. Zero or
+    // less turns the timeout off.
+    public final static String ARG_PROGRESS_TIMEOUT = "progress_timeout_ms";
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 15000;
+    // Handler message that closes the progress dialog when no broadcast has arrived in time.
+    private static final int PROGRESS_TIMEOUT = 3;
+    private long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
 
     private int uid = -1;//存放当前用户的uid
     public String my_img_url;//存放个人头像的URL
@@ -144,6 +151,13 @@
                         }
                     }
                     break;
+                case PROGRESS_TIMEOUT:
+                    // No broadcast closed the dialog in time, so the fragment closes it itself
+                    // and tells the user the query did not finish.
+                    if (theFragment instanceof SecondPageFragment && theFragment.isAdded()) {
+                        ((SecondPageFragment) theFragment).onProgressTimeout();
+                    }
+                    break;
             }
 
         }
@@ -153,8 +167,8 @@
 
     /**
      * Shows one reusable dialog. A dialog already showing is dismissed before it is reconfigured
-     * and shown again, so two never stack. It cannot be cancelled by the user, so it closes only
-     * when the receiver gets a broadcast.
+     * and shown again, so two never stack. It cannot be cancelled by the user, so it closes when
+     * the receiver gets a broadcast, or when progressTimeoutMs pass without one.
      */
     private void showProgressDialog(String services) {
         if (mProgressDialog == null) {
@@ -166,6 +180,22 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(services);
         mProgressDialog.show();
+        // Restart the timeout so a reshown dialog gets the full wait again.
+        secondPageHandler.removeMessages(PROGRESS_TIMEOUT);
+        if (progressTimeoutMs > 0) {
+            secondPageHandler.sendEmptyMessageDelayed(PROGRESS_TIMEOUT, progressTimeoutMs);
+        }
+    }
+
+    /**
+     * Called by the handler when the progress dialog has waited too long for a broadcast.
+     * Does nothing if the dialog has already been closed.
+     */
+    private void onProgressTimeout() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            Toast.makeText(getActivity(), "查询超时,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected String readString(InputStream is) throws Exception{
@@ -184,6 +214,11 @@
     @Override
     public void onDestroyView() {
         // Destroy the view for the Fragment.
+        // A pending timeout must not fire after the view is gone, and the dialog goes with it.
+        secondPageHandler.removeMessages(PROGRESS_TIMEOUT);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         getActivity().unregisterReceiver(br);
         super.onDestroyView();
     }
@@ -201,6 +236,7 @@
             CallerNumber = getArguments().getString(CALLER_NUMBER);
             belong_CallerNumber=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("sel_clientName","");
             name_cn = getArguments().getString(NAME_CN);
+            progressTimeoutMs = getArguments().getLong(ARG_PROGRESS_TIMEOUT, DEFAULT_PROGRESS_TIMEOUT_MS);
             my_img_url = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("my_img", "");
             msgDBHelper=MsgDBHelper.getInstance(getActivity());
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -244,7 +280,8 @@
                     }
                 });
 
-                // The dialog stays up until any broadcast in the filter reaches the receiver.
+                // The dialog stays up until any broadcast in the filter reaches the receiver, or
+                // until the progress timeout closes it.
                 showProgressDialog("正在查询,请稍等...");
 
                 break;
@@ -263,6 +300,8 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            // The broadcast arrived in time, so the timeout must not close anything later.
+            secondPageHandler.removeMessages(PROGRESS_TIMEOUT);
             if (intent.getAction().equals(SECOND_FRAGMENT_ACTION)) {
                 String msgdata = intent.getStringExtra("ucmsg");
                 Log.d("uc", "msg onReceive msg:" + msgdata);
